The Utils tests check each helper with only one or two inputs, so several plausible mistakes would still pass. The md5 test never hashes an empty or longer input. The time split never sees zero or an exact minute. The fake gallery always answers id 7 with one fixed path, so a getPath that returned a constant would not be caught. The decoding test pins two widths but never shows that a decode stays close to the request or keeps the picture's shape. I want each helper covered at its edges and with more than one real value.

All four tests in this class rest on very thin evidence. Each one has two or three assertions. Every input is one the helper handles comfortably. I want to widen each test without loosening anything already asserted.

The md5 test asserts the digest of "abc" and of "a". The second case guards the leading zero. That matters because a hex conversion that drops it would return 31 characters. Nothing checks the empty string, which is the usual place for a byte-to-hex loop or a null check to go wrong. Nothing checks a longer input either. I will add the well-known digests of "" (d41d8cd98f00b204e9800998ecf8427e) and of "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). I will also loop over a handful of inputs and assert that each result matches [0-9a-f]{32}. That pins the lower-case, fixed-width form for every input, including ones containing punctuation or a newline. The loop uses assertTrue with the input as its message, so a failure names the offending string. That needs one more static import.

The split test checks 59, which gives {0, 59}, and 3665, which gives {61, 5}. It never tries the boundaries. If I feed it 0 today, nothing states that the answer is {0, 0}. If I feed it 60, nothing states {1, 0} rather than {0, 60}, and an off-by-one in the division would show up exactly there. I will add 0, 60 and 119, which is {1, 59}. I will also add 36000, which under the existing comment's rule must be {600, 0}: whole minutes, not capped at 59. That keeps the "minutes are not capped" claim true for a much larger value as well.

The gallery provider is the weakest part. Its query builds a MatrixCursor from the caller's projection and adds one row only when the last path segment is "7". The row is always the literal "/sdcard/DCIM/seven.jpg". Id 8 gets an empty cursor. So the test shows that getPath returns null for an empty cursor. But a getPath that returned the seven path for any non-empty result, or that cached its first answer, would still pass.

I will turn the fixed string into a small static map from id to stored path. The map holds 7 and a second id, 12, whose path contains a space. The query then adds a row only when the map has the id. Ids outside the map, such as 8, keep getting an empty cursor, so the comment about null stays true once reworded to refer to the map.

I also want the provider to record the projection it was given. The existing comment explains why: addRow needs one value per column, so the fake silently relies on getPath asking for exactly one column. If getPath ever asked for two columns, the failure would surface as an exception from inside the provider rather than as a clear assertion. Recording the projection in a static field lets the test state the expectation directly: the lookup for 7 asked for one column. I reset the field before the lookups so a value left by another test cannot satisfy the check.

In the getPath test itself I keep the three existing assertions, including the file Uri whose space is decoded. I add four things: the second id with its own path, the recorded projection length, a repeat lookup of 7 after the empty lookup for 8, and a second file Uri with a nested directory. The repeat lookup guards against a cursor that is left open or reused between calls. The second id, 12, must come back as "/sdcard/Pictures/twelve photos.png". The space must be unchanged, because a content Uri's data column is a plain path and needs no decoding, unlike the file Uri case.

I considered other ways to vary the gallery. One is a second provider class. Another is switching on the full Uri string. Both are heavier than a map. They would also either duplicate the ContentProvider boilerplate or make the registration under "media" ambiguous. A map keeps one provider registered under one authority, and adding another picture becomes one line.

The decoding test asserts width 100 for a 100 request and 400 for a 300 request. Its comment already says the result can be larger than asked but never smaller. Those two numbers don't fix the source size. Any width of 400 times a power of two fits them under the usual halving sample-size loop. So I won't hard-code the full width. Instead I decode once with a request far beyond any real image, 100000 by 100000, which probably leaves the sample factor at 1 and returns the full bitmap. Everything else is compared against that.

The first new claim is that a 200 request is met exactly, as 100 is. The second is an invariant over requests from 100 to 400 in steps of 50: the decoded width is at least the request and below twice the request. The lower bound is the existing "never smaller" promise, now for every step rather than two. The upper bound says the decoder picked the coarsest factor that still satisfies the request. Today a decoder that always sampled by 1 would pass the 300 case only if the source happened to be 400 wide. The 150 request makes this concrete: it must land somewhere from 150 to 299, so for a source of 800 that means 200, not 400 and not 800. The message on each check shows the request and the width it produced.

The last new claim is about shape. I take the sample factor as the full width divided by the width of the 100 decode. The 100 decode's height must then equal the full height divided by that factor. That catches a decoder that samples only one axis or scales the height to the request independently. The missing-file case stays last and still expects null. This needs a Bitmap import, and the map needs HashMap and Map. Nothing in Utils changes, and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -18,24 +19,39 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends AppTest {
 
     /** A gallery's content provider: the data column holds the file's path. */
     public static class Gallery extends ContentProvider {
+        /** The stored path of each image id; ids missing here have no row. */
+        static final Map<String, String> PATHS = new HashMap<>();
+        static {
+            PATHS.put("7", "/sdcard/DCIM/seven.jpg");
+            PATHS.put("12", "/sdcard/Pictures/twelve photos.png");
+        }
+
+        /** The projection of the latest query, so a test can see which columns were asked for. */
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastProjection = projection;
             // The columns follow the caller's projection, and addRow needs one value per column,
             // so this answers a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only id 7 has a row; any other id gets an empty cursor, which getPath turns into
-            // null.
-            if (uri.getLastPathSegment().equals("7"))
-                cursor.addRow(new Object[]{"/sdcard/DCIM/seven.jpg"});
+            // Only ids in PATHS have a row; any other id gets an empty cursor, which getPath turns
+            // into null.
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path != null)
+                cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -71,6 +87,12 @@
         // "a" hashes to a value with a leading zero, which stays so the result is still 32
         // characters.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        // The empty string and a longer sentence hash to their well-known digests.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"));
+        // Whatever the input, the result is 32 lower-case hex characters.
+        for (String input : new String[]{"", "a", "abc", "0", "Hello, World", "line\nbreak"})
+            assertTrue(input, Utils.md5(input).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -79,15 +101,30 @@
         // 3665 seconds is 61 minutes and 5 seconds: the first part counts whole minutes and is not
         // capped at 59.
         assertArrayEquals(new int[]{61, 5}, Utils.splitToComponentTimes(3665));
+        // Zero stays zero, and a whole number of minutes leaves no seconds.
+        assertArrayEquals(new int[]{0, 0}, Utils.splitToComponentTimes(0));
+        assertArrayEquals(new int[]{1, 0}, Utils.splitToComponentTimes(60));
+        assertArrayEquals(new int[]{1, 59}, Utils.splitToComponentTimes(119));
+        // Ten hours is still counted in minutes.
+        assertArrayEquals(new int[]{600, 0}, Utils.splitToComponentTimes(36000));
     }
 
     @Test
     public void pickedUriBecomesStoredPath() {
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.lastProjection = null;
         assertEquals("/sdcard/DCIM/seven.jpg", Utils.getPath(context, Uri.parse("content://media/external/images/media/7")));
+        // getPath asks the gallery for exactly one column, the one holding the path.
+        assertEquals(1, Gallery.lastProjection.length);
+        // A second id gets its own row, so the path comes from the cursor and not a fixed value;
+        // the space in the stored path comes back as it is.
+        assertEquals("/sdcard/Pictures/twelve photos.png", Utils.getPath(context, Uri.parse("content://media/external/images/media/12")));
         assertNull(Utils.getPath(context, Uri.parse("content://media/external/images/media/8")));
+        // A lookup with no row does not spoil the next one.
+        assertEquals("/sdcard/DCIM/seven.jpg", Utils.getPath(context, Uri.parse("content://media/external/images/media/7")));
         // A file Uri gives its path directly, with the space decoded.
         assertEquals("/sdcard/a b.png", Utils.getPath(context, Uri.fromFile(new File("/sdcard/a b.png"))));
+        assertEquals("/sdcard/DCIM/nested/pic.jpg", Utils.getPath(context, Uri.fromFile(new File("/sdcard/DCIM/nested/pic.jpg"))));
     }
 
     @Test
@@ -97,6 +134,20 @@
         // Decoding divides only by whole sample factors, so a 300 request can come back 400 wide,
         // larger than asked but never smaller.
         assertEquals(400, Utils.decodeSampledBitmapFromResource(path, 300, 300).getWidth());
+        // A 200 request is met exactly, as 100 is.
+        assertEquals(200, Utils.decodeSampledBitmapFromResource(path, 200, 200).getWidth());
+        // A request far beyond the image leaves it at full size. Each smaller request lands at or
+        // above what was asked but below twice that, so no coarser factor was skipped.
+        Bitmap full = Utils.decodeSampledBitmapFromResource(path, 100000, 100000);
+        for (int req = 100; req <= 400; req += 50) {
+            int width = Utils.decodeSampledBitmapFromResource(path, req, req).getWidth();
+            assertTrue(req + " -> " + width, width >= req && width < 2 * req);
+        }
+        // Sampling divides the height by the same factor as the width, so the picture keeps its
+        // shape.
+        Bitmap small = Utils.decodeSampledBitmapFromResource(path, 100, 100);
+        int factor = full.getWidth() / small.getWidth();
+        assertEquals(full.getHeight() / factor, small.getHeight());
         // A missing file gives null rather than an exception.
         assertNull(Utils.decodeSampledBitmapFromResource("/no/such.png", 100, 100));
     }
